Tapping an entry in the service settings dropdown does not always close it. Expand-mall and share do; server and game save report their code but leave the menu open over a dimmed screen. The service info screen builds the menu inline and keeps no handle on it, so it cannot close it either. Every entry should close the menu when tapped, and the menu should be closed and the window brightness restored before the listener is told, including for the two entries that already close. Codes, entry visibility and the public API stay as they are.

The click handler compares the tapped view against three fields and treats everything else as the server entry. Two of the four branches, expand-mall and share, call the listener and then dismiss. The game-save branch and the final branch only call the listener. So the menu behaves in two different ways depending on which line is tapped, and nothing in the public contract of the listener tells a caller which way it will be.

The cost is more than a leftover popup. Showing the menu dims the host window to 0.4, and it is dismiss that puts the alpha back to 1. A tap on server or game save therefore leaves the menu on screen and the whole window dark until something else closes it. Because the menu is still there, the same entry can also be tapped again, and each tap reports its code once more.

One could argue that the caller is meant to close the menu for those two codes. That does not hold up: ServiceInfoActivityNew constructs the popup and calls showSetting on it in a single expression, passing a lambda that receives only the code. It keeps no reference, so it has nothing to call dismiss on. The only object that can reliably close the menu after a tap is the menu itself.

The smallest fix would be to add a dismiss call to the two branches that lack it. That would give four branches which differ only in the constant they pass, the last of them a fallback that silently labels any unknown view as the server entry. The inconsistency arises precisely because each branch carries its own copy of the tap behaviour, so I prefer to have one path for the behaviour and let only the code vary. A fifth entry then cannot forget to close the menu, since it has no branch in which to forget it.

For the varying part I record a code against each view id when the entry is set up. A SparseIntArray suits this: it is part of the platform, it maps int to int without boxing, and the ids are the same ones the constructor already looks up. Switching on the ids in the handler would be the other obvious option, but it would keep the pairing away from the place where the view is found and the listener attached, and resource ids are not guaranteed to be usable as case labels in every build setup.

The lookup, the listener registration and the code registration go together in a small private helper that returns the view. That return value matters because the expand-mall and game-save views are still needed as fields: their visibility is set again on each show. Share and server are not needed after construction, so the share field goes away and the local variable for server does too. I deliberately leave visibility out of the helper, since the class only ever sets it for those two entries, and setting it on the others could override whatever the layout says about them.

Order deserves a decision. Today the closing branches call the listener first and dismiss second. If I simply extended that order to game save and server, a listener that opens its own dimmed popup would have its dimming undone a moment later, when this menu's dismiss sets the alpha to 1. That problem does not arise for those two entries today because they never dismiss, so copying the order would risk introducing a fault for them. Dismissing first and reporting second avoids it.

Applying that order to all four entries changes the sequence for expand-mall and share as well. I think that is right, because a single rule is easier to rely on: by the time the listener runs, the menu has been told to close and the alpha has been restored. A listener that only navigates or shows a dialog should not care. One that depended on the menu still being open would notice, but with only the code handed to it, that is improbable; the lambda in the activity is still worth a quick read for this.

Take a tap on server. Under the present lines the comparisons with expand-mall, share and game save all fail, the final branch reports 1, and the method ends with the menu open and the window at 0.4. Under the new lines the id of the tapped view yields 1, the menu is dismissed, the alpha goes to 1, and then the listener receives 1. The code delivered is identical; only the state around it differs.

Take a tap on share. Now the listener receives 2 while the menu is still up, and the dismissal follows. Afterwards the dismissal comes first and the listener then receives 2. Expand-mall behaves the same way with 0, and game save still delivers 3 but also closes. One detail to keep in mind is that SparseIntArray answers 0 for a missing key, which is also the expand-mall code. That cannot mislead here, because a view only gets this click listener through the helper, and the helper stores its code at the same time.

The listener field still has to be set before any entry is tapped, since the handler still calls it directly, so that sentence in the description of showSetting remains true. What needs to be written down is the new promise: the class header, the listener interface and showSetting should say that a tap closes the menu and that the report comes afterwards. The comment in the handler that explains which entries leave the menu open becomes false and is replaced by the reason for the order.

A test should tap each of the four entries on a freshly shown menu and check three things: that the listener gets exactly one call with 0, 1, 2 or 3 as appropriate, that the popup is no longer showing when that call arrives, and that the host window's alpha is already 1 at that point. Checking the state from inside the listener is what pins the order down. A further case with a listener that sets its own window alpha, confirming that the value survives the tap, would guard the reason for choosing this order.

@@ -2,11 +2,13 @@
  * Shows a dropdown menu that maps each tapped entry to a type code and hands it to the listener
  * supplied at show time. showSetting hides the expand-mall entry when the stored start mode is -1
  * and the game-save entry when the stored archive flag is 0. It then dims the host window to 0.4
- * and shows the menu under the anchor, shifted 10dp up. dismiss puts the alpha back to 1.
+ * and shows the menu under the anchor, shifted 10dp up. dismiss puts the alpha back to 1. Tapping
+ * any entry dismisses the menu first and reports the code afterwards.
  */
 package com.fenreren.cloud.wiget.popupwindow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,35 +31,51 @@
 
     private final TextView mTvExpandMall;
 
-    private final TextView mTvShare;
+    private final TextView mTvGameSave;
 
-    private final TextView mTvGameSave;
+    /**
+     * Type code of each entry, keyed by the id of its view; filled by addEntry.
+     */
+    private final SparseIntArray mEntryTypes = new SparseIntArray();
 
 
     private OnItemClickListener mOnItemClickListener;
 
 
     public interface OnItemClickListener {
+        /**
+         * Called once the menu is dismissed and the host window's alpha is back to 1, so the
+         * receiver may open and dim for a window of its own.
+         *
+         * @param type one of the type codes declared in this class
+         */
         void onItemClick(int type);
     }
 
     public ServiceInfoSettingPopupWindow(Context context) {
         super(context, R.layout.pop_service_setting_guide);
         this.mContext = context;
-        mTvExpandMall = findView(R.id.tv_expand_mall);
-        TextView tvServer = findView(R.id.tv_server);
-        mTvShare = findView(R.id.tv_share);
-        mTvGameSave = findView(R.id.tv_game_save);
-        mTvShare.setOnClickListener(this);
-        mTvGameSave.setOnClickListener(this);
-        mTvExpandMall.setOnClickListener(this);
-        tvServer.setOnClickListener(this);
+        mTvExpandMall = addEntry(R.id.tv_expand_mall, SERVICE_EXPAND_MALL_TYPE);
+        mTvGameSave = addEntry(R.id.tv_game_save, GAME_SAVE_TYPE);
+        addEntry(R.id.tv_share, SHARE_TYPE);
+        addEntry(R.id.tv_server, SERVICE_SERVER_TYPE);
+    }
 
+    /**
+     * Makes the view with the given id a menu entry that reports type when tapped. The view is
+     * returned for entries whose visibility is changed later.
+     */
+    private TextView addEntry(int viewId, int type) {
+        TextView entry = findView(viewId);
+        entry.setOnClickListener(this);
+        mEntryTypes.put(viewId, type);
+        return entry;
     }
 
     /**
      * The listener is replaced on every call and must be set before any entry is tapped, since
      * onClick calls it directly; visibility is re-read from stored preferences on each show.
+     * The menu closes itself on every tap, so the caller need not keep a reference to it.
      */
     public void showSetting(View v, ServiceInfoSettingPopupWindow.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -78,21 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the expand-mall and share entries dismiss the menu; game save and the final branch,
-        // which is reached by tvServer, the only other view given this listener, leave it open.
-        if (v.equals(mTvExpandMall)) {
-            mOnItemClickListener.onItemClick(SERVICE_EXPAND_MALL_TYPE);
-            dismiss();
-        } else if (v.equals(mTvShare)) {
-            mOnItemClickListener.onItemClick(SHARE_TYPE);
-            dismiss();
-        } else if (v.equals(mTvGameSave)) {
-            mOnItemClickListener.onItemClick(GAME_SAVE_TYPE);
-        } else {
-            mOnItemClickListener.onItemClick(SERVICE_SERVER_TYPE);
-        }
-
-
+        // Dismiss before reporting: dismiss sets the host window's alpha to 1, which would
+        // otherwise undo any dimming the listener applies for a window it opens itself.
+        int type = mEntryTypes.get(v.getId());
+        dismiss();
+        mOnItemClickListener.onItemClick(type);
     }
 
     /**
